When the splash screen is recreated partway through, for example on rotation, its loading percentage drops back to zero and the user sits through the full countdown of about eight seconds again. The splash should carry on from the percentage it had already reached, and a splash that had already finished should offer the start button again almost at once. A fresh launch should behave as it does today.

The countdown lives entirely inside a coroutine started from onCreate. The loop runs over 0..100 with an 80 ms delay per step, and its position exists only in the loop variable i and in the bar and text it is drawn to. The coroutine is tied to the activity's lifecycle, so destroying the screen ends it, and the next onCreate starts another loop from zero. Nothing here reads savedInstanceState to find out how far the previous instance got. The start button follows the loop, so the whole wait is repeated as well.

The progress belongs in the instance state. I keep the last drawn percentage in a property, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the coroutine starts. Reading progressBar.progress at save time would avoid the property, but that ties the saved number to the widget's own maximum, which the layout decides. Moving the countdown into a view model would survive rotation but not process death, and it is a larger change than this needs. A small helper that sets the property, the bar and the text together keeps the three from drifting apart, and both the restore path and the loop can use it.

Take a splash recreated at 41. Today the new loop makes 101 steps, so about 8.1 seconds pass before the button appears. With the saved value, the bar and text show 41 straight away and the loop runs over 41..100, which is 60 steps or 4.8 seconds. If the countdown had already reached 100, today's code still repeats all 101 steps. Resuming gives a single step of 80 ms and then the start button. I accept that last delay, and the repeat of the current step, because they avoid a separate finished branch.

On a fresh launch the bundle is null, so the restore is skipped, the property stays 0 and the range is 0..100 as before. The existing tests build the activity through Robolectric with plain setup(), so they take this path. The helper touches views, so it has to run on the main thread: onCreate already does, and the loop calls it inside withContext(Dispatchers.Main). The comment promising 101 steps and roughly 8 seconds is only true for a fresh start, so it needs rewording. One trade-off remains: initAdsRemoteConfig() still runs on every creation, so after process death a resumed countdown leaves the ads less time to load. The start button probably copes with an ad that is not ready, but that should be checked.

A test should recreate the activity from a bundle saved partway and assert that the text shows the saved percentage before any delay has elapsed. A second should save at 100 and expect the start button to be visible after one step. A third should confirm that a launch without saved state still counts from 0.

@@ -50,6 +50,11 @@
      */
     val remoteViewModel: RemoteViewModel = getKoinScope().get()
 
+    /**
+     * Last percentage drawn on the splash, saved so that a recreated screen can resume from it.
+     */
+    private var splashPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,18 +62,20 @@
             Log.d("TAG123456", "onCreate: $it")
         }
         initAdsRemoteConfig()
+        // A recreated splash shows the percentage it had reached before the loop takes over.
+        savedInstanceState?.let { showProgress(it.getInt(KEY_SPLASH_PERCENT)) }
         /* Tied to this screen's lifecycle, so the loop ends when the splash is destroyed. */
         lifecycleScope.launch {
             /* Running the progress loop on the IO dispatcher. */
             withContext(Dispatchers.IO) {
-                // 101 steps at 80 ms each, so the start button appears after roughly 8 seconds.
-                for (i in 0..100) {
+                // A fresh start takes 101 steps at 80 ms each, so the start button appears after
+                // roughly 8 seconds; a recreated splash only runs the steps that were left.
+                for (i in splashPercent..100) {
                     delay(80)
                     // "i" is the progress in percent, from 0 to 100
                     /* Changing the dispatcher to the Main thread. */
                     withContext(Dispatchers.Main) {
-                        binding.progressBar.progress = i
-                        binding.progressTV.text = "${i} %"
+                        showProgress(i)
                     }
                 }
             }
@@ -210,4 +217,22 @@
         }
     }
 
+    /**
+     * Draws the given percentage and remembers it. Must be called on the main thread.
+     */
+    private fun showProgress(percent: Int) {
+        splashPercent = percent
+        binding.progressBar.progress = percent
+        binding.progressTV.text = "${percent} %"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_PERCENT, splashPercent)
+    }
+
+    private companion object {
+        const val KEY_SPLASH_PERCENT = "splash_percent"
+    }
+
 }
